The user's position on the map is whatever arrived last from either the GPS or the network provider, so a coarse network fix can overwrite a precise GPS fix seconds old. The dot then jumps, its accuracy worsens and its heading may vanish.

The tracker should keep whichever fix is more trustworthy, weighing accuracy against age, and fall back once GPS goes quiet or is switched off. Cached positions at start, including a restart, and the last-known lookup should follow the same judgement. Rejected fixes must not trigger the callback; repeated callbacks while standing still are acceptable.

Two providers feed one listener, and `onLocationChanged` passes every location straight to `take`, which assigns `fix`, `accuracy` and `bearing` without looking at what was there before. The last provider to speak therefore always wins. GPS and network locations usually differ a lot in quality, so with both enabled the state can alternate between a good position and a poor one.

A concrete case shows the cost. Suppose GPS delivers a location with accuracy 5 and a bearing, and one second later the network provider delivers one with accuracy 40 and no bearing. Today `take` accepts the second one: `accuracy` becomes 40, `bearing` becomes `Float.NaN`, and `fix` moves to the network position. The next GPS location moves it all back. The map view's callback is an `invalidate()`, so each swing is probably drawn.

The cached path in `start` has a related flaw. The loop visits GPS first, and `takeIf { fix == null }` means the network cache is considered only when GPS had nothing. A GPS location cached an hour ago with accuracy 5 beats a network one cached a minute ago with accuracy 40, although the user may have travelled a long way since. On a restart with `fix` already set, neither cache is used, even if it is newer than the fix. `lastKnown` errs in the opposite direction: `maxByOrNull` on `loc.time` looks only at time, so a vague network location two seconds newer beats a sharp GPS one.

I want a single rule for all three paths. The simplest candidate is to ignore the network once GPS has reported, but then losing the GPS signal indoors freezes the dot for good. A fixed staleness window is the next candidate: the less accurate fix is refused for, say, ten seconds and then accepted. That treats a 40 m fix and a 2000 m fix alike when the window ends, and it blocks a GPS location of 20 m for the whole window after a network one of 15 m, although the difference hardly matters.

Instead I compare estimated errors. A location's error is its accuracy radius plus an allowance that grows with its age, set at 3 metres per second, which is about running pace. `beats` evaluates both locations at the later of their two timestamps and lets the new one in only if its error is strictly smaller. Accuracy dominates while the fixes are close in time, and age dominates as they drift apart, so no separate window is needed.

With the earlier example, the held GPS location has an error of 5 + 3 = 8 when the network location with 40 arrives, so the network location is dropped and `changed` is not called. If GPS then stays silent, a network location of 40 is accepted once the held one is more than about 11.7 seconds old; at 12 seconds the held error is 41. A location of 15 m yields to one of 20 m from the other provider after two seconds, because 15 + 6 is 21. For the cached case, the GPS error is 5 plus 3 times 3540 seconds, or 10625, so the network location with 40 wins.

Two locations from the same provider need a different treatment. If GPS quality drops from 5 to 12 while the user walks, the newer location is still the right one, and the error comparison would hold it back for a couple of seconds. Within one provider the newer timestamp therefore decides. Requiring strictly newer also means that a restart which reads back the very location already held does nothing, so there is no pointless callback.

For ages I use `elapsedRealtimeNanos` rather than `time`. The wall clock can be adjusted, and GPS and network locations may take their `time` from different sources, whereas the elapsed clock is monotonic and intended for exactly this comparison. A location without accuracy is treated as having a radius of 1000 metres for the comparison only. The public `accuracy` still becomes 0 for such a location, as it does now, because callers may depend on that meaning.

The rule relies on silence meaning that a provider has lost its position, and the present registration breaks that assumption. `requestLocationUpdates` is called with a minimum distance of 1 metre, so a GPS receiver that is lying still can be filtered into silence while its position is perfectly good. Its fix would then appear to age, and a jittery network location would eventually take over. I set the distance to 0 and keep the interval of 1000 ms. The price is that `changed` can fire about once a second while the device does not move, which means an occasional redraw, and I accept that.

Switching GPS off is different from a weak signal, because nothing more will come from that provider and there is no reason to wait for its error to grow. `onProviderDisabled` is empty today. It will mark the held location as gone when its provider matches, and the next location with a newer timestamp is then accepted whatever its accuracy. I do not simply clear `held`, because a later `start` could then accept an old cached network location over a more recent fix. `fix` itself stays, so the dot does not disappear in the meantime.

In `start`, both caches go through `take` unconditionally, and the rule decides. The GPS cache is still read first, and an exact tie stays with it because the comparison is strict. `changed` may run twice synchronously if both caches are accepted in turn, which is harmless for a callback that only invalidates. I add no reset of `held`: on a restart it is just an old location that fresh ones can easily beat.

`lastKnown` keeps its signature, its null result when nothing is available and its per-provider `runCatching`; only the selection changes, from `maxByOrNull` to a `reduceOrNull` over `beats`. Its result can differ from today's, deliberately. With GPS at 5 m and a network location of 800 m two seconds newer, today's lookup returns the network position, and the new one returns GPS, since 11 is less than 800. The caller that falls back to `lastKnown` when `fix` is null then gets a position chosen by the same standard as the live one. The comments that promise the newest location have to change too.

Tests should feed locations with explicit timestamps and accuracies. They should pin the rejected network location, including the missing callback and the preserved bearing, the takeover after 12 seconds of silence, a less accurate but newer location from the same provider, and acceptance straight after the held provider is disabled. The start path needs a stale GPS cache against a recent network one, and `lastKnown` needs the 800 m case. The weak spot is the rate of 3 metres per second: in a vehicle a lost GPS fix goes wrong faster than that, so the fallback comes later than ideal. A higher rate would let the network interrupt more readily during short GPS gaps, and I prefer the steadier dot.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device position from the GPS and network providers and keeps the latest fix converted
- * to GCJ-02, together with accuracy and bearing, calling changed after each update. start
+ * Tracks the device position from the GPS and network providers and keeps the most trustworthy fix
+ * converted to GCJ-02, together with accuracy and bearing. Accuracy is weighed against age when the
+ * providers disagree, and changed is called only after a location has been taken. start
  * registers the listener on the main looper and stores the manager in lm only when registration
  * succeeds. stop unregisters the listener and clears lm, so start can run again. The companion
- * provides a permission check and a one-shot lookup of the newest last-known location that
+ * provides a permission check and a one-shot lookup of the best last-known location that
  * registers nothing.
  */
 package dev.quavorio
@@ -19,7 +20,7 @@
 import android.os.Looper
 import android.util.Log
 
-/** 用户定位（WGS→GCJ），位置变化时回调 changed。 */
+/** 用户定位（WGS→GCJ），在 GPS 与网络定位间择优，每次采纳新定位时回调 changed。 */
 internal class MapLocation(
     private val context: Context,
     private val changed: () -> Unit
@@ -38,19 +39,40 @@
 
     private var lm: LocationManager? = null
 
+    /** The raw location behind fix, against which the next one is weighed. */
+    private var held: Location? = null
+
+    /** True once the provider that produced held has been switched off. */
+    private var heldGone = false
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = take(location)
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // Nothing more comes from this provider, so its fix must not hold off the other one.
+            if (held?.provider == provider) heldGone = true
+        }
         @Suppress("DEPRECATION")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     /**
      * This runs on the main looper for live updates. It also runs synchronously inside start when
-     * a cached location is used.
+     * a cached location is used. A location that does not beat the held one is dropped without
+     * calling changed.
      */
     private fun take(location: Location) {
+        val prev = held
+        if (prev != null) {
+            val wins = if (heldGone) {
+                location.elapsedRealtimeNanos > prev.elapsedRealtimeNanos
+            } else {
+                beats(location, prev)
+            }
+            if (!wins) return
+        }
+        held = location
+        heldGone = false
         fix = MapGeo.wgsToGcj(location.latitude, location.longitude)
         accuracy = if (location.hasAccuracy()) location.accuracy else 0f
         bearing = if (location.hasBearing()) location.bearing else Float.NaN
@@ -65,15 +87,16 @@
         if (!granted(context)) return
         val mgr = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         try {
-            // GPS is handled first, so its cached location wins. The network one is taken only if
-            // fix is still null.
+            // Both cached locations go through take, which keeps the better one. GPS is handled
+            // first, so a tie stays with it.
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
                 if (mgr.isProviderEnabled(provider)) {
                     // 先用上次已知位置，实时更新随后接管
-                    mgr.getLastKnownLocation(provider)?.takeIf { fix == null }?.let { take(it) }
-                    // Each enabled provider is registered with a minimum interval of 1000 ms and a
-                    // minimum distance of 1 m.
-                    mgr.requestLocationUpdates(provider, 1000L, 1f, listener, Looper.getMainLooper())
+                    mgr.getLastKnownLocation(provider)?.let { take(it) }
+                    // Each enabled provider is registered with a minimum interval of 1000 ms and no
+                    // minimum distance. A distance filter would silence a provider while the device
+                    // stands still, and its good fix would then seem to age.
+                    mgr.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
                 }
             }
             // lm is set only after every enabled provider has been registered. If an exception
@@ -94,6 +117,31 @@
     }
 
     companion object {
+        /** Error added to a location for each second of its age, in m/s; about running pace. */
+        private const val DRIFT_MPS = 3f
+
+        /** Radius in metres assumed when comparing a location that carries no accuracy. */
+        private const val UNKNOWN_RADIUS_M = 1000f
+
+        /**
+         * Whether next should replace held. Within one provider the newer location wins. Between
+         * providers the smaller estimated error wins, both taken at the later of the two times.
+         */
+        private fun beats(next: Location, held: Location): Boolean {
+            if (next.provider == held.provider) {
+                return next.elapsedRealtimeNanos > held.elapsedRealtimeNanos
+            }
+            val now = maxOf(next.elapsedRealtimeNanos, held.elapsedRealtimeNanos)
+            return errorAt(next, now) < errorAt(held, now)
+        }
+
+        /** Estimated error in metres at now, which is in elapsed realtime nanoseconds. */
+        private fun errorAt(location: Location, now: Long): Float {
+            val radius = if (location.hasAccuracy()) location.accuracy else UNKNOWN_RADIUS_M
+            val ageSeconds = (now - location.elapsedRealtimeNanos) / 1e9f
+            return radius + ageSeconds * DRIFT_MPS
+        }
+
         /** 两档定位权限任一已授权即真。 */
         fun granted(context: Context): Boolean =
             context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -102,7 +150,7 @@
                 PackageManager.PERMISSION_GRANTED
 
         /**
-         * 同步取系统最近已知坐标（GCJ），取各 provider 中最新的一个。
+         * 同步取系统最近已知坐标（GCJ），综合精度与新旧取各 provider 中最可信的一个。
          * 无权限/无 provider 返回 null。
          */
         @SuppressLint("MissingPermission")
@@ -111,11 +159,11 @@
             val mgr = context.getSystemService(Context.LOCATION_SERVICE)
                 as? LocationManager ?: return null
             return try {
-                // A provider that fails gives null and is skipped. The location with the newest
-                // Location.time wins, and if there is none the result is null.
+                // A provider that fails gives null and is skipped. The rest are compared as live
+                // locations are, and if there is none the result is null.
                 listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                     .mapNotNull { provider -> runCatching { mgr.getLastKnownLocation(provider) }.getOrNull() }
-                    .maxByOrNull { loc -> loc.time }
+                    .reduceOrNull { best, loc -> if (beats(loc, best)) loc else best }
                     ?.let { loc -> MapGeo.wgsToGcj(loc.latitude, loc.longitude) }
             } catch (_: SecurityException) {
                 null
